The match tests for the room screen check less than they appear to. The tests for a match that fills never compare the room the screen was waiting in with the room the peer joined or the game opened. The reconnect test ignores which room the peer made, and nothing shows that leaving the screen posts no notification by itself. Please make these tests follow one room from start to finish. Also cover two missing situations: the player returns before the match fills, and the player opens the screen again after cancelling. Keep every existing check.

The two tests for a match that fills tell the same story. The player asks for a new match, the screen waits in a room, a second player arrives, and the game opens. What matters most is that it is one room all the way through. When I read the assertions with that in mind, the first link is missing: the room the screen waits in is never compared with anything later.

In newGameWaitsAndStartsWhenTheMatchFills, the wait requires matchingRoom() to be set, but its id is then ignored. The peer's quick start returns a room, its status must be 4, and its roomid is compared with the worldid of the started game. That ties the peer to the game, but it ties neither of them to the screen's own wait.

Here is an example. Say the screen waits in room 12, while the peer is put into room 15 and the game opens with worldid "15". The present comparison sees "15" against "15" and passes, although the waiting room was abandoned. If I keep 12 from the wait and require the peer's answer to carry it, the same run fails at the peer's join with 12 expected and 15 found. In the healthy case all three values are 12 and nothing changes.

matchFilledWhileAwayIsOfferedByNotification has the same hole and a second one. It calls userLeaving, lets the peer join, and only then waits until exactly one notification exists. If the screen posted a notification merely for being left, the count would already be 1 before anyone joined, and that wait would be satisfied for the wrong reason. Checking that the count is 0 between the leaving and the peer's join closes this. In the faulty case the new check sees 1 where it expects 0. In the healthy case it sees 0, and the later wait still has to see the count reach 1.

playerGoesBackIntoTheGameHeLeft asks the peer to create a room and throws the answer away. It keeps the first started intent as first, but never asks whether that game is the one the peer made. If the peer creates room 12 and the first launch goes to 20, nothing at that point objects. I want the created id kept and the first launch held to it. The variable first stays as it is, so the rest of the test needs no change.

The fix needs the waiting room's id in several tests, and the code to get it already exists in one of them. cancellingTheMatchLeavesIt waits for the cancel line and for matchingRoom(), then reads roomid as an int. The same wait stands in the two filling tests without the read. I therefore put the wait and the read together in awaitMatch(), which returns the id, and every test that needs the waiting room's id goes through it.

The peer's side repeats itself as well: a request on one of two routes, the match body, then two steps down into data and room. That becomes peerRoom(route). Above it sits fillMatch(waiting), which holds the status check of 4 and the new comparison of the peer's room with the waiting one. The status check only existed in the new-game test, so the away test becomes stricter by using it too. I pass the whole answer as the message of that check, as the cancelling test already does, because a bare number says little when a join goes wrong.

For the launch, awaitGameIn(roomId) calls awaitGameStart(), compares worldid with the id, and returns the intent. I could give awaitGameStart() a parameter instead, but the reconnect step compares against the first intent and reads well as it is, so a thin layer on top is less disruptive. The ids are ints on the screen's side and the extra is a string, so the comparison goes through String.valueOf. For a whole number such as 12 that gives the same text as reading the JSON value as a string does today.

An alternative is to add a single comparison line in each test and leave the rest alone. It would be shorter, but I also want two more cases that need the same wait, the same join and the same launch check. Copying those lines a fourth and fifth time is how a link gets lost.

The first new case is the other half of being away. The present test covers a match that fills while the player is gone. It does not cover a player who leaves, comes back to the same screen while the match still waits, and then sees it fill. If the away state stuck, that player would get a notification while looking at the screen instead of a game. The case calls userLeaving, pause and resume on the controller, fills the match, expects the game in the waiting room, and then expects a notification count of 0.

That case relies on the screen leaving its away state when it resumes. That is probably how it works, since resuming is the natural counterpart of leaving, but it has to be confirmed by running the case. I use only pause and resume, because a short trip away need not stop the activity, and it keeps the case to the one transition it is about.

The second new case follows a cancelled match further. The existing test shows that the server's member count for the room drops to 0 and that the peer's quick start gets status 0. It does not show what the player meets next. A player who has cancelled and comes back to the screen should get the match choice again, not be treated as someone still in a game. So the case cancels, waits for the count of 0, destroys the screen, opens it again, presses start and expects the notice. It then starts a second match, lets the peer fill it, and expects the game in that second room.

I wait for the leave to reach the server before destroying the screen, because destroying it may stop work that is still pending. I also do not claim that the second room has a different id from the first. Whether the server reuses numbers is its own affair, and the check that matters is that the second match's id reaches the game. The second opening calls open directly rather than openReadyToMatch(), so the game is not installed a second time halfway through.

No check gets weaker. The status of 4, the status of 0, the member counts, the port and heroid extras, the absence of a started game while away and the disappearance of the notification all remain. In the two filling tests, comparisons that used the peer's roomid directly now go through the waiting id, which fillMatch has already matched with the peer's, so the old equality still follows. The comment about the cancel line showing before the server's answer moves to awaitMatch(), where the wait lives, and the cancelling test keeps its remark about why it must not cancel too early.

@@ -202,6 +202,38 @@
         return match;
     }
 
+    /**
+     * Waits until the new match that was asked for has a room, and returns the room's id. The
+     * cancel line shows before the server answers, so the wait also requires matchingRoom to be
+     * set.
+     */
+    private int awaitMatch() {
+        StandIns.waitFor("the match", 10000, () -> visible(R.id.line_cancel_matching) && matchingRoom() != null);
+        return matchingRoom().roomid;
+    }
+
+    /** Sends the match on one of the peer routes and returns the room in the answer. */
+    private JsonObject peerRoom(String route) throws IOException {
+        return peer.request(route, match().toString()).getAsJsonObject("data").getAsJsonObject("room");
+    }
+
+    /**
+     * Fills the room that the screen waits in with the peer's quick start. The peer must get in,
+     * which is status 4, and must land in that very room.
+     */
+    private void fillMatch(int waiting) throws IOException {
+        JsonObject joined = peerRoom(QUICK);
+        assertEquals(joined.toString(), 4, joined.get("status").getAsInt());
+        assertEquals(waiting, joined.get("roomid").getAsInt());
+    }
+
+    /** Waits for the game to start and checks that it opens the given room. */
+    private Intent awaitGameIn(int roomId) {
+        Intent game = awaitGameStart();
+        assertEquals(String.valueOf(roomId), game.getStringExtra("worldid"));
+        return game;
+    }
+
     @Test
     public void invitationIsAskedForThenLetsThePlayerStart() {
         // Opens without an invitation so that the get-invite button is what shows.
@@ -245,11 +277,10 @@
         NoticeDialog notice = openReadyToMatch();
         // The peer makes the room before quick start is pressed, so the match has a room to join;
         // its roomid must come back as the game's worldid.
-        JsonObject waiting = peer.request(CREATE, match().toString()).getAsJsonObject("data").getAsJsonObject("room");
+        int waiting = peerRoom(CREATE).get("roomid").getAsInt();
         press(notice, R.id.wob_dialog_positive);
 
-        Intent game = awaitGameStart();
-        assertEquals(waiting.get("roomid").getAsString(), game.getStringExtra("worldid"));
+        Intent game = awaitGameIn(waiting);
         // The port and heroid extras are checked against the exact values the servers hand out.
         assertEquals("40001", game.getStringExtra("port"));
         assertEquals("1", game.getStringExtra("heroid"));
@@ -261,29 +292,28 @@
     public void newGameWaitsAndStartsWhenTheMatchFills() throws IOException {
         // The negative button on the notice starts a new match instead of quick start.
         press(openReadyToMatch(), R.id.wob_dialog_negative);
-        // The cancel line shows before the server answers, so the wait also requires matchingRoom
-        // to be set.
-        StandIns.waitFor("the match", 10000, () -> visible(R.id.line_cancel_matching) && matchingRoom() != null);
+        int waiting = awaitMatch();
         assertEquals(room.getString(R.string.wob_btn_mate_new_game_text),
                 ((TextView) room.findViewById(R.id.tv_cancel_icon)).getText().toString());
 
-        // The peer's quick start fills the waiting room. The test expects status 4 and a game
-        // launched with that room as its worldid.
-        JsonObject joined = peer.request(QUICK, match().toString()).getAsJsonObject("data").getAsJsonObject("room");
-        assertEquals(4, joined.get("status").getAsInt());
-        assertEquals(joined.get("roomid").getAsString(), awaitGameStart().getStringExtra("worldid"));
+        // The room the screen waits in, the room the peer joins and the room the game opens must
+        // all be the same one.
+        fillMatch(waiting);
+        awaitGameIn(waiting);
     }
 
     @Test
     public void matchFilledWhileAwayIsOfferedByNotification() throws IOException {
         press(openReadyToMatch(), R.id.wob_dialog_negative);
-        StandIns.waitFor("the match", 10000, () -> visible(R.id.line_cancel_matching) && matchingRoom() != null);
+        int waiting = awaitMatch();
+        NotificationManager notifications = (NotificationManager) room.getSystemService(Context.NOTIFICATION_SERVICE);
         // userLeaving puts the screen in the away state before the match fills, so no game starts
         // and a notification is posted instead.
         controller.userLeaving();
-        JsonObject joined = peer.request(QUICK, match().toString()).getAsJsonObject("data").getAsJsonObject("room");
-
-        NotificationManager notifications = (NotificationManager) room.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Leaving posts nothing by itself; the notification below must come from the filled match.
+        assertEquals(0, shadowOf(notifications).size());
+        fillMatch(waiting);
+
         StandIns.waitFor("the notification", 10000, () -> shadowOf(notifications).size() == 1);
         assertEquals(null, shadowOf(room).getNextStartedActivity());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
@@ -295,17 +325,34 @@
         // game itself and then removes the notification.
         controller = Robolectric.buildActivity(NetcraftRoomActivity.class, tapped).setup();
         room = controller.get();
-        assertEquals(joined.get("roomid").getAsString(), awaitGameStart().getStringExtra("worldid"));
+        awaitGameIn(waiting);
         StandIns.waitFor("the notification to go", 5000, () -> shadowOf(notifications).size() == 0);
+    }
+
+    @Test
+    public void comingBackBeforeTheMatchFillsStartsTheGame() throws IOException {
+        press(openReadyToMatch(), R.id.wob_dialog_negative);
+        int waiting = awaitMatch();
+        // The player goes away and is back on the same screen while the match still waits.
+        controller.userLeaving();
+        controller.pause();
+        controller.resume();
+
+        // Resuming ends the away state, so the filled match starts the game itself and leaves
+        // nothing to notify about.
+        fillMatch(waiting);
+        awaitGameIn(waiting);
+        NotificationManager notifications = (NotificationManager) room.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
     public void playerGoesBackIntoTheGameHeLeft() throws IOException {
         NoticeDialog notice = openReadyToMatch();
         // As in quick start: the peer's room gives the match something to join.
-        peer.request(CREATE, match().toString());
+        int waiting = peerRoom(CREATE).get("roomid").getAsInt();
         press(notice, R.id.wob_dialog_positive);
-        Intent first = awaitGameStart();
+        Intent first = awaitGameIn(waiting);
         StandIns.waitFor("the screen to reset", 5000, () -> visible(R.id.button_start_game));
 
         // Pressing start a second time finds that the player is still in a game and offers to
@@ -319,19 +366,38 @@
     @Test
     public void cancellingTheMatchLeavesIt() throws IOException {
         press(openReadyToMatch(), R.id.wob_dialog_negative);
-        // The cancel line shows before the server answers; a cancel sent before the answer leaves nothing.
-        StandIns.waitFor("the match", 10000, () -> visible(R.id.line_cancel_matching) && matchingRoom() != null);
-        // Only once the answer has arrived is the room id known; the server then counts exactly
-        // this player in it.
-        int waiting = matchingRoom().roomid;
+        // A cancel sent before the server's answer leaves nothing, so the test waits for the room
+        // id first; the server then counts exactly this player in it.
+        int waiting = awaitMatch();
         assertEquals(1, StandIns.game.netcraftRoomMembers(waiting));
         click(R.id.btn_cancel_matching);
         // The join button comes back at once, before the server has confirmed the leave.
         assertTrue(visible(R.id.button_join_game));
         StandIns.waitFor("the leave to reach the server", 5000, () -> StandIns.game.netcraftRoomMembers(waiting) == 0);
         // With the room emptied, the peer's quick start finds nothing to join and gets status 0.
-        JsonObject answer = peer.request(QUICK, match().toString()).getAsJsonObject("data").getAsJsonObject("room");
+        JsonObject answer = peerRoom(QUICK);
         assertEquals(answer.toString(), 0, answer.get("status").getAsInt());
+    }
+
+    @Test
+    public void cancelledMatchDoesNotHoldThePlayerBackLater() throws IOException {
+        press(openReadyToMatch(), R.id.wob_dialog_negative);
+        int cancelled = awaitMatch();
+        click(R.id.btn_cancel_matching);
+        // The leave must be through before the screen goes, as destroying it may stop pending work.
+        StandIns.waitFor("the leave to reach the server", 5000, () -> StandIns.game.netcraftRoomMembers(cancelled) == 0);
+
+        // Back on the screen later, the player is in no game, so start leads to the match choice
+        // again.
+        controller.destroy();
+        open(true);
+        click(R.id.button_start_game);
+        press(awaitDialog(NoticeDialog.class), R.id.wob_dialog_negative);
+
+        // The second match fills and starts like a first one.
+        int waiting = awaitMatch();
+        fillMatch(waiting);
+        awaitGameIn(waiting);
     }
 
     @Test
